Applying connection settings to a Hive data server is all or nothing today. Whoever wants to change a single property must supply the complete property map and both the on-connect and on-disconnect configurations again, because whatever is left out is lost. Allow Hive settings to be applied on top of the current connection instead, when the caller asks for it. Properties not mentioned and configurations not given should then stay as they are, and a property given with a null value should be dropped. Settings created as they are today must keep replacing everything.

The Hive data server takes its connection from a HiveSettings object, which carries a property map, an on-connect configuration and an on-disconnect configuration. When doSetConnectionSettings receives one, it clears isJndiConnection and wsDeployMode, passes the map straight to setConnectionProperties, and then passes both configurations to their setters whatever they are. Nothing in that path looks at what the server already holds.

That is fine when someone describes a connection from scratch, but awkward for a small adjustment. The HiveSettings constructor insists on a non-null map and explicitly allows the two configurations to be null. A null configuration therefore looks like "I have nothing to say about this", yet it is handed to doSetOnConnectConfig or doSetOnDisconnectConfig like any other value. A caller who only wants to switch one property has to read everything, copy the map and remember to carry both configurations along.

Take a server whose properties are hive.exec.parallel=true and hive.auto.convert.join=false, with an on-connect configuration set. Somebody applies settings holding only hive.auto.convert.join=true and two nulls. Under the present lines setConnectionProperties receives a map with that single entry, so hive.exec.parallel is no longer part of what is set, and doSetOnConnectConfig receives null. With merging requested, setConnectionProperties receives hive.exec.parallel=true and hive.auto.convert.join=true, and doSetOnConnectConfig is not called at all.

I want the choice to travel with the settings object, because doSetConnectionSettings gets only an IConnectionSettings and HiveSettings is the one type it acts on. A separate method on the data server for changing properties would also work, but it would be a second way into the same state and would have to repeat the reset of the JNDI and deploy-mode fields. A subclass of HiveSettings would pass the instanceof test, but it is a heavy way to express one yes-or-no decision.

So HiveSettings gets a second constructor with a fourth argument, pMergeWithCurrent, and an accessor isMergeWithCurrent. The existing three-argument constructor stays with the same signature and delegates with false. The assertion on the property map moves into the four-argument constructor, which both paths run through, so a null map is still refused with the same argument name. I keep that requirement for merging too: someone who only wants to change a configuration can pass an empty map, which is clear enough.

Simply changing how null is treated for everybody would be smaller, but it would be wrong. Today, passing null is how a caller says that the new connection has no on-connect configuration, and existing code may depend on that. With the flag false, the condition around each setter is always true, so the same values reach the same setters in the same order as before.

Merging needs a way to remove a property, otherwise an overlay could only grow the map and anyone dropping an entry would be back to full replacement. A null value in the given map is the natural marker. With current properties hive.exec.parallel=true and hive.auto.convert.join=false, and settings that map hive.exec.parallel to null, the merged map contains only hive.auto.convert.join=false. A null value for a key that is not there does nothing. In replacing mode I do not interpret null values; the map goes through as it does now.

The configurations do not get such a marker. In merging mode null means "keep", so there is no way to clear a configuration while merging. I accept that and say so in the constructor's documentation, because clearing one is a deliberate act that the replacing constructor already covers. Two more flags for that rare case would make the signature harder to read than it is worth.

The merge builds a fresh LinkedHashMap rather than writing into the map that getConnectionProperties returns. That map may be the live one behind the entity, and changing it in place could slip past whatever setConnectionProperties does on assignment. A copy also leaves the caller's map untouched, so the same settings object can be applied to several servers and each result depends only on that server's own properties. Choosing a linked map keeps the order of the current entries as the source map iterates them, with new keys at the end.

The current property map can be null, probably on a server that has never been configured, so the merge starts from an empty map in that case. Merging into such a server then gives the same entries as replacing would, except that null-valued ones are left out. That seems the least surprising result, and it means a caller need not check first whether the server has any properties.

The reset of isJndiConnection and wsDeployMode stays unconditional. A Hive connection that has just been given properties through HiveSettings is property-based either way, and the comment above those two assignments is as true for a merged map as for a replaced one. The class comment does need a sentence, since it describes applying settings without saying that there are now two ways to do it. It also says that doGetConnectionSettings builds a HiveSettings from current state; such a snapshot should keep replacing when it is applied back, and the false default gives that as long as it is built with three arguments.

Nothing about storage has to move. The class is registered for persistence with the class indicator "I", and the new flag belongs to the settings object, not to the data server, so there is no new state to map. One thing still to check is the public entry point in the parent class that leads to doSetConnectionSettings: if it clears the properties before delegating, merging would start from nothing. It probably just validates and delegates.

Tests should pin down the replacing mode first: three arguments, one property and two nulls must leave exactly that one property and pass null for both configurations. For merging, they should cover an overridden key, an added key, a key dropped through null, and a server whose map is null. They should also check each configuration on its own, one given and the other null, so that a mix-up between the two conditions shows. Finally, the map handed to HiveSettings should be compared before and after to confirm that it is not modified.

@@ -3,10 +3,12 @@
  * data server link. Its connection is a property map plus on-connect and on-disconnect
  * configurations, carried by HiveSettings. doGetConnectionSettings builds a HiveSettings from
  * current state, and doSetConnectionSettings applies one back after resetting the JNDI and
- * deploy-mode fields. Any other settings class is ignored.
+ * deploy-mode fields. A HiveSettings replaces the current connection unless it asks to be merged
+ * into it. Any other settings class is ignored.
  */
 package oracle.odi.domain.topology;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.odi.domain.resources.Messages;
@@ -37,9 +39,10 @@
   {
     private OdiOnConnectConfig mOnConnectConfig;
     private OdiOnDisconnectConfig mOnDisconnectConfig;
+    private boolean mMergeWithCurrent;
 
     /**
-     * Constructor
+     * Constructor for settings that replace the current connection as a whole
      *
      * @param pConnectionProperties connection properties
      * @param pOnConnectConfig on connect configuration
@@ -49,6 +52,25 @@
                          OdiOnConnectConfig pOnConnectConfig,
                          OdiOnDisconnectConfig pOnDisconnectConfig)
     {
+      this(pConnectionProperties, pOnConnectConfig, pOnDisconnectConfig, false);
+    }
+
+    /**
+     * Constructor for settings that either replace the current connection or are merged into it.
+     * When merging, properties that are not mentioned are kept, a property with a null value is
+     * removed, and a null configuration leaves the current one in place. To clear a configuration,
+     * use settings that replace the connection.
+     *
+     * @param pConnectionProperties connection properties
+     * @param pOnConnectConfig on connect configuration
+     * @param pOnDisconnectConfig on disconnect configuration
+     * @param pMergeWithCurrent true to merge into the current connection, false to replace it
+     */
+    public HiveSettings(Map<String, String> pConnectionProperties,
+                         OdiOnConnectConfig pOnConnectConfig,
+                         OdiOnDisconnectConfig pOnDisconnectConfig,
+                         boolean pMergeWithCurrent)
+    {
       super();
       // The property map is mandatory; the two configurations may be null.
       Assert.notNull(pConnectionProperties, "pConnectionProperties");
@@ -56,6 +78,7 @@
       mConnectionProperties = pConnectionProperties;
       mOnConnectConfig = pOnConnectConfig;
       mOnDisconnectConfig = pOnDisconnectConfig;
+      mMergeWithCurrent = pMergeWithCurrent;
     }
 
     /**
@@ -79,6 +102,16 @@
       return mOnDisconnectConfig;
     }
 
+    /**
+     * Tell whether these settings are merged into the current connection
+     *
+     * @return true if merged, false if they replace the current connection
+     */
+    public boolean isMergeWithCurrent()
+    {
+      return mMergeWithCurrent;
+    }
+
   }
 
   @Override
@@ -93,14 +126,46 @@
       isJndiConnection = false;
       wsDeployMode = null;
       
-      setConnectionProperties(hiveSettings.getConnectionProperties());
-      
+      boolean merge = hiveSettings.isMergeWithCurrent();
+      if (merge) {
+        setConnectionProperties(mergeConnectionProperties(hiveSettings.getConnectionProperties()));
+      } else {
+        setConnectionProperties(hiveSettings.getConnectionProperties());
+      }
+
+      // When merging, a configuration missing from the settings keeps its current value.
       OdiOnConnectConfig onCon = hiveSettings.getOnConnectConfig();
-      doSetOnConnectConfig(onCon);
-                
+      if (!merge || onCon != null) {
+        doSetOnConnectConfig(onCon);
+      }
+
       OdiOnDisconnectConfig onDiscon = hiveSettings.getOnDisconnectConfig();
-      doSetOnDisconnectConfig(onDiscon);
+      if (!merge || onDiscon != null) {
+        doSetOnDisconnectConfig(onDiscon);
+      }
     }
+  }
+
+  /**
+   * Lays the given properties over the current ones in a new map, leaving both sources untouched.
+   * A null value removes the property.
+   */
+  private Map<String, String> mergeConnectionProperties(Map<String, String> pChanges)
+  {
+    Map<String, String> merged = new LinkedHashMap<String, String>();
+    Map<String, String> current = getConnectionProperties();
+    if (current != null) {
+      merged.putAll(current);
+    }
+
+    for (Map.Entry<String, String> change : pChanges.entrySet()) {
+      if (change.getValue() == null) {
+        merged.remove(change.getKey());
+      } else {
+        merged.put(change.getKey(), change.getValue());
+      }
+    }
+    return merged;
   }
 
   @Override
